The swipe feedback behind an activity row is drawn in the wrong place on many screens and rows. The label uses a fixed pixel size, so it is tiny on dense displays and ignores the user's font size, and "Mark as unread" can run off the row's left edge. The label also paints before the icon does and beyond the coloured area, and the blue background stops short when the row has a left offset. Icon and label should appear together, scale with the display, and stay within the area the row uncovers, with the background filling that area.

The feedback in onChildDraw has two parts: a coloured background for the area that the shifted row uncovers, and an icon with a label on top of it. Each is positioned by its own arithmetic, and they do not agree on where that uncovered area is. That disagreement, plus a set of raw pixel values, is behind everything the request describes.

The background comes first. For a left swipe it runs from getRight() + dX to getRight(), which is the strip the row leaves. For a right swipe it runs from getLeft() to dX, and that is only correct when getLeft() is zero. dX is a distance, not a coordinate. Take a row whose left is 24 and a finger travel of 200 px: the scaled dX is 130, so the row now begins at 154, but the blue stops at 130 and leaves 24 px unpainted. Adding the row's left to dX gives bounds of 24 to 154, and the gap closes.

Next is the label's size. Text size 32 and the 42 px kept under the icon are raw pixels, while an icon drawable normally grows with density. At density 2 those numbers amount to 16 and 21 scaled units, which is a sensible label. At density 3 the same 32 px is under 11 units, and the user's font setting has no effect at all. I take 16 and 21 as the intended values, so a density 2 screen with default font size keeps the text size and spacing it has now, and other screens move towards that look.

I measure the gap in sp as well as the text. Keeping the gap in dp would be the reflex choice, but then a large font setting would push the top of the letters up into the icon. With both in sp the gap grows along with the text. TypedValue.applyDimension does the conversion from the row's own display metrics, so no context has to be passed in and the constructor stays as it is.

Then the horizontal position. The icon sits one inset in from the swiped side, where the inset is (itemHeight - (iconHeight + 42)) / 2, and the label is centred on the icon. Nothing compares the label's width with the room available. For a 200 px row with a 48 px icon the inset is 55 and the icon's centre is 79 px from the edge. If "Mark as unread" measures about 220 px, which is an assumed but plausible width at that size, half of it is 110, so the text begins 31 px outside the row.

To cure that I measure the text first and choose one shared centre line. Its distance from the swiped side is the larger of two values: the present inset plus half the icon width, and a small margin plus half the label width. In the example at density 2 that is the larger of 79 and 16 + 110, so 126. The label then spans 16 to 236 and the icon 102 to 150. Both stay centred on each other, which is the look the present code aims for.

For a short label the first value wins and nothing shifts. "Delete" at an assumed 95 px needs 16 + 47.5, or 63.5, which is less than 79, so on a row ending at 1080 the icon still spans 977 to 1025, exactly as the present subtraction gives. I considered moving only the label and leaving the icon alone, but an icon sitting off-centre above its text would look like a fresh mistake. Shrinking the text to fit would undo the point of respecting the font size.

The remaining fault is when and where the label is drawn. The icon waits until the scaled travel exceeds its own width, but the label sits outside that condition and is drawn on every frame that gets past the early return. An opaque row hides most of this; a row with transparent parts would show white text behind its own content. It even happens at zero travel while a gesture is active: dX > 0 is false, so "Delete" is painted although nothing has been uncovered.

Putting the label under the icon's threshold settles the timing, since zero is never greater than the icon width. It does not settle the extent, because with 60 px uncovered a 48 px icon passes the threshold while a label 220 px wide plainly does not fit. So I also clip to the strip for the duration of the two draws. The pair is then revealed progressively as the row moves away, and the strip's edges are computed once and used for both the background and the clip, so they cannot drift apart again.

An alternative would be to hold the label back until the whole of it fits. I prefer not to: the user would see a bare icon for a good part of the swipe and then text popping in, and on narrow rows it might come very late. Clipping has no such threshold to tune. The save and restore have to bracket exactly the icon and the text, because the same canvas goes on to super.onChildDraw, which must not inherit the clip.

Short rows and large fonts deserve a thought, because the inset can go negative. An 80 px row with a 48 px icon and a 42 px gap gives -5, and today the icon hangs 5 px past the side edge. With the shared centre line the margin term keeps the pair inside horizontally. Vertically the icon still starts 5 px above the row, but the clip keeps it from painting over its neighbour. I leave the vertical centring alone, since no position makes that content fit.

The label text depends on the isRead flag from ReadableViewHolder, and it now has to be known before the layout, so the cast moves up. It still runs whenever the icon resolves, on the same frames as before, so a wrong holder type fails just as it does now. The wording of the three labels and both background colours stay put. The activity feed fragment builds this callback with right and left swipes and no drag, and nothing about that call has to change.

Three comments need care. The note on the 65% scaling speaks of the icon threshold, which now governs the label too, and the description at the top of the class should say that the icon and label stay within the strip. The pixel example beside the inset also needs its density stated, since 42 px is no longer a constant.

A test could drive onChildDraw with a recording canvas. I would pin the right-swipe background for a row with left 24 and travel 200 at 24 to 154, the absence of any text at zero travel with an active gesture, and a label start that is never left of the row for "Mark as unread". One more case at density 3 should see a 48 px text size and a 63 px gap. On a device, a check at the largest font setting is worthwhile, because text that outgrows the row is cut by the clip.

@@ -4,7 +4,8 @@
  * a leftward swipe. onMove refuses drag reordering. What a completed swipe does is left to
  * subclasses, which must supply ItemTouchHelper's onSwiped. Every row must use
  * ActivityFeedAdapter.ReadableViewHolder, because the label reads its isRead flag and the cast
- * throws for any other holder.
+ * throws for any other holder. The icon and label are sized for the display and are painted only
+ * inside the strip that the shifted row uncovers.
  */
 package com.sysatra.android.ui.components;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -27,6 +29,13 @@
 import com.sysatra.android.ui.activityfeed.ActivityFeedAdapter;
 
 public abstract class SwipeToDeleteCallback extends ItemTouchHelper.SimpleCallback {
+
+    // The gap is in sp like the text, so that a larger font does not run into the icon.
+    private static final float LABEL_TEXT_SIZE_SP = 16;
+    // Distance from the bottom of the icon to the baseline of the label
+    private static final float LABEL_BASELINE_GAP_SP = 21;
+    // Least distance between the label and the edge of the row
+    private static final float LABEL_EDGE_MARGIN_SP = 8;
 
     public SwipeToDeleteCallback(int dragDirs, int swipeDirs) {
         super(dragDirs, swipeDirs);
@@ -46,8 +55,8 @@
 
     @Override
     public void onChildDraw(@NonNull Canvas canvas, @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Scaling first makes the row, the background and the icon threshold all follow 65% of the
-        // finger's travel; a 200 px drag moves the row 130 px.
+        // Scaling first makes the row, the background and the threshold for the icon and label all
+        // follow 65% of the finger's travel; a 200 px drag moves the row 130 px.
         dX = dX * 0.65f;
         View itemView = viewHolder.itemView;
         int itemHeight = itemView.getBottom() - itemView.getTop();
@@ -71,16 +80,11 @@
         int colorString = Color.parseColor((markItemAsRead ? "#0E7AFE" : "#F44336"));
         ColorDrawable background = new ColorDrawable();
         background.setColor(colorString);
-        if (markItemAsRead) {
-            // The right-swipe background runs from the row's left edge to x = dX. The left-swipe
-            // one covers the strip uncovered at the right edge, from right + dX (dX is negative)
-            // to right.
-            background.setBounds(itemView.getLeft(), itemView.getTop(),
-                    (int) dX, itemView.getBottom());
-        } else {
-            background.setBounds((int) (itemView.getRight() + dX), itemView.getTop(),
-                    itemView.getRight(), itemView.getBottom());
-        }
+        // The strip is what the shifted row uncovers: from left to left + dX for a right swipe, and
+        // from right + dX (dX is negative) to right for a left swipe.
+        int stripLeft = markItemAsRead ? itemView.getLeft() : (int) (itemView.getRight() + dX);
+        int stripRight = markItemAsRead ? (int) (itemView.getLeft() + dX) : itemView.getRight();
+        background.setBounds(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
         background.draw(canvas);
         Drawable icon = ContextCompat
                 .getDrawable(itemView.getContext(),
@@ -88,45 +92,60 @@
         if (icon != null) {
             int iconIntrinsicWidth = icon.getIntrinsicWidth();
             int iconIntrinsicHeight = icon.getIntrinsicHeight();
-            // The same inset, (itemHeight - (iconHeight + 42)) / 2, is used both vertically and
-            // horizontally, with 42 px kept under the icon for the label. For a 200 px row and a
-            // 48 px icon the inset is 55, so the icon spans top + 55 to top + 103 and sits 55 px
-            // in from the swiped side.
-            int iconTop = itemView.getTop() + ((itemHeight - (iconIntrinsicHeight + 42)) / 2);
-            int iconLeft, iconRight;
-            if (markItemAsRead) {
-                iconLeft = itemView.getLeft() + ((itemHeight - (iconIntrinsicHeight + 42)) / 2);
-                iconRight = itemView.getLeft() + ((itemHeight - (iconIntrinsicHeight + 42)) / 2)
-                        + iconIntrinsicWidth;
-            } else {
-                iconRight = itemView.getRight() - (itemHeight - (iconIntrinsicHeight + 42)) / 2;
-                iconLeft = itemView.getRight() - (itemHeight - (iconIntrinsicHeight + 42)) / 2 - iconIntrinsicWidth;
-            }
+            boolean isViewRead = ((ActivityFeedAdapter.ReadableViewHolder) viewHolder).isRead;
+            String text = markItemAsRead ? (isViewRead ? "Mark as unread" : "Mark as read") : "Delete";
+            Paint paint = createLabelPaint(itemView);
+            int labelGap = Math.round(spToPx(itemView, LABEL_BASELINE_GAP_SP));
+            // The inset centres the icon and the label gap vertically. At density 2 the gap is
+            // 42 px, so for a 200 px row and a 48 px icon the inset is 55 and the icon spans
+            // top + 55 to top + 103.
+            int inset = (itemHeight - (iconIntrinsicHeight + labelGap)) / 2;
+            int iconTop = itemView.getTop() + inset;
+            // Icon and label share one centre line. It lies one inset plus half an icon in from the
+            // swiped side, or further in when the label needs more room to clear the row's edge.
+            float centerOffset = Math.max(inset + iconIntrinsicWidth / 2f,
+                    spToPx(itemView, LABEL_EDGE_MARGIN_SP) + paint.measureText(text) / 2f);
+            float centerX = markItemAsRead
+                    ? itemView.getLeft() + centerOffset
+                    : itemView.getRight() - centerOffset;
+            int iconLeft = Math.round(centerX - iconIntrinsicWidth / 2f);
+            int iconRight = iconLeft + iconIntrinsicWidth;
             int iconBottom = iconTop + iconIntrinsicHeight;
             /*
-            To make the icon show slightly after the swipe begins we apply the visibility
-            only when the dX is more than the width of the icon.
+            To make the icon and label show slightly after the swipe begins we apply the visibility
+            only when the dX is more than the width of the icon. Both are clipped to the strip, so
+            they are revealed as the row moves away.
              */
             if (Math.abs(dX) > iconIntrinsicWidth) {
+                canvas.save();
+                canvas.clipRect(stripLeft, itemView.getTop(), stripRight, itemView.getBottom());
                 icon.setBounds(iconLeft, iconTop, iconRight, iconBottom);
                 icon.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
                 icon.draw(canvas);
+                // Set the text origin so that it is centered below the icon
+                canvas.drawText(text, centerX, iconBottom + labelGap, paint);
+                canvas.restore();
             }
-            // Paint for the label below the icon
-            Paint paint = new Paint();
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(32);
-            paint.setTextAlign(Paint.Align.CENTER);
-            boolean isViewRead = ((ActivityFeedAdapter.ReadableViewHolder) viewHolder).isRead;
-            // Centre alignment places the label's midpoint at the icon's horizontal centre, with
-            // its baseline 42 px below the icon's bottom.
-            String text = markItemAsRead ? (isViewRead ? "Mark as unread" : "Mark as read") : "Delete";
-            // Set the text origin so that it is centered
-            canvas.drawText(text, iconLeft + (float) iconIntrinsicWidth / 2, iconBottom + 42, paint);
         }
         // The default implementation then offsets the row by the scaled dX, so the painted area
         // shows in the space the row leaves.
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /*
+    Paint for the label below the icon
+     */
+    private Paint createLabelPaint(View itemView) {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(spToPx(itemView, LABEL_TEXT_SIZE_SP));
+        paint.setTextAlign(Paint.Align.CENTER);
+        return paint;
+    }
+
+    private float spToPx(View itemView, float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                itemView.getResources().getDisplayMetrics());
     }
 
     /*
